Every name lookup made through SecureDnsHelper depends on one DoH server. If that server is down or unreachable, no host resolves, even when another usable server is known. Let chromux.doh_url hold several DoH URLs separated by whitespace: the first is preferred and the rest are backups, asked in order when a lookup fails. A silent server must leave the next ones time to answer within the 15 s call limit. A backup whose own host does not resolve at setup is skipped with a warning. With one URL or none, lookups work as today.

The client that getClient() returns gets its name resolution from a single DnsOverHttps instance, built for a single dohUrl. That URL comes from chromux.doh_url or from the built-in default. The extra bootstrap address in the default case is only a second way to reach the same service, so it does not help when the service itself gives no usable answer. When that one resolver throws UnknownHostException, the request fails, because nothing else is asked.

The property cannot express a second server today, because its whole text goes through toHttpUrl() once. If I set it to two URLs with a space between them, the text is at best read as one odd URL on the first host, and the second server is never contacted. With the new reading, the text is trimmed and split on whitespace, so the same value gives two HttpUrl entries: the first becomes dohUrl and the second becomes a backup. I choose whitespace over a comma because a comma is legal inside a URL, and an existing single value containing one must keep its meaning. A blank property still reaches toHttpUrl() as an empty string and is still rejected there.

DnsOverHttps accepts one URL, so the order of servers has to live above it. OkHttp's Dns interface is the natural place: a small FailoverDns holds the resolvers, returns the first successful lookup and remembers the latest UnknownHostException in case none succeeds. Retrying whole requests in the callers would be worse, since FragmentWebViewClient.kt simply calls SecureDnsHelper.getClient() and should not have to know about resolvers. With one server the list has one element, so its addresses or its exception reach OkHttp unchanged.

Time matters as much as order. The bootstrapClient is built without any explicit timeout, while the outer client caps a whole call at 15 s. A first server that swallows packets could therefore use up most of that cap before a backup is asked. When there are several servers, I give each DoH request an equal share of 10 s: two servers get 5000 ms each and three get 3333 ms each. That leaves about 5 s of the 15 s for the actual connection. With one URL, bootstrapClient is used as it is, so a slow but working single server is not cut off earlier than now.

Setup has its own failure case, because InetAddress.getByName may fail for a server given by name. For a backup, that should not cost the user the working first server, so I log a warning and leave the backup out. It stays out for as long as this client is in use, which is acceptable for a spare. The first server keeps its existing builder chain, including the special bootstrap pair for the default host, and an exception there still leaves the try as before. A malformed URL anywhere in the list also throws, since that is a configuration mistake and not an outage.

One cost remains. A name that does not exist probably also surfaces as UnknownHostException, so it is asked of every server before it fails. I do not try to tell the two cases apart, because that would mean relying on message texts or causes inside the library. The extra queries occur only when backups are configured, and the 10 s share bounds them.

Tests should use local DoH servers. They should pin down that a failing first server leads to the backup's addresses, that a healthy first server leaves the backup unasked, and that the last error surfaces when all fail. A silent first server should still allow an answer within the call limit, and a single URL should behave as it does now. Because client is kept once it is built, each test has to set the property before the first getClient() call in its process.

@@ -3,7 +3,9 @@
 import android.util.Log
 import java.io.File
 import java.net.InetAddress
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+import okhttp3.Dns
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.dnsoverhttps.DnsOverHttps
@@ -20,13 +22,22 @@
                 val bootstrapClient = OkHttpClient.Builder().build()
                 
                 // The system property chromux.doh_url points the resolver at another DoH server
-                // (tests use a local one); its host is then its own bootstrap address.
-                val dohUrl = (System.getProperty("chromux.doh_url") ?: "https://1.1.1.1/dns-query").toHttpUrl()
+                // (tests use a local one); its host is then its own bootstrap address. Backup
+                // servers may follow it, separated by whitespace, in the order to ask them.
+                val dohUrls = (System.getProperty("chromux.doh_url") ?: "https://1.1.1.1/dns-query")
+                    .trim().split(Regex("\\s+")).map { it.toHttpUrl() }
+                val dohUrl = dohUrls.first()
+
+                // With backups, all servers share 10 s, so that the last one can still answer
+                // within the 15 s that a whole call may take.
+                val dohClient = if (dohUrls.size == 1) bootstrapClient else bootstrapClient.newBuilder()
+                    .callTimeout(10_000L / dohUrls.size, TimeUnit.MILLISECONDS)
+                    .build()
 
                 // The bootstrap addresses let the resolver reach the DoH server without a DNS
                 // lookup of its own. With includeIPv6(false), only IPv4 addresses are returned.
                 val dns = DnsOverHttps.Builder()
-                    .client(bootstrapClient)
+                    .client(dohClient)
                     .url(dohUrl) // Cloudflare
                     .bootstrapDnsHosts(if (dohUrl.host != "1.1.1.1") listOf(InetAddress.getByName(dohUrl.host)) else listOf(
                         InetAddress.getByName("1.1.1.1"),
@@ -35,10 +46,25 @@
                     .includeIPv6(false)
                     .build()
 
+                // A backup whose own host cannot be resolved is left out.
+                val backups = dohUrls.drop(1).mapNotNull { url ->
+                    try {
+                        DnsOverHttps.Builder()
+                            .client(dohClient)
+                            .url(url)
+                            .bootstrapDnsHosts(listOf(InetAddress.getByName(url.host)))
+                            .includeIPv6(false)
+                            .build()
+                    } catch (e: UnknownHostException) {
+                        Log.w("SecureDnsHelper", "Skipping backup DoH server ${url.host}", e)
+                        null
+                    }
+                }
+
                 // Connecting and reading each time out at 10 s, and a whole call is capped at 15
                 // s. Redirects are not followed, so 3xx responses go back to the caller.
                 client = OkHttpClient.Builder()
-                    .dns(dns)
+                    .dns(FailoverDns(listOf(dns) + backups))
                     .connectTimeout(10, TimeUnit.SECONDS)
                     .readTimeout(10, TimeUnit.SECONDS)
                     .callTimeout(15, TimeUnit.SECONDS)
@@ -56,4 +82,19 @@
         // Both the try and the catch path assign client, so it is non-null here.
         return client!!
     }
+
+    // Asks each resolver in turn until one answers; if none does, the last error is thrown.
+    private class FailoverDns(private val resolvers: List<Dns>) : Dns {
+        override fun lookup(hostname: String): List<InetAddress> {
+            var failure = UnknownHostException(hostname)
+            for (resolver in resolvers) {
+                try {
+                    return resolver.lookup(hostname)
+                } catch (e: UnknownHostException) {
+                    failure = e
+                }
+            }
+            throw failure
+        }
+    }
 }
